When a film has several releases in the same place, for instance a first run and a later revival, the release date list prints that place again on every row. The title appears only once, but the repeated locations make it hard to see where one region ends and the next begins. Screens should be able to ask for a list where a location appears only on the first of neighbouring rows that share it. This has to be opt-in: screens that do not ask for it must look exactly as they do today, and entries must keep their order.

Binding a row writes item.loc into tv_release_location unconditionally, and nothing compares it with the row above. Two neighbouring entries for one region therefore show the same place name twice. The title is handled differently: the class comment says it appears on the first row only. The location deserves a similar treatment, because a revival icon in the row implies that one film can have more than one release, and some of those probably fall in the same region.

I want this as a choice made when the adapter is created, so I add a constructor that takes the context and a boolean, stored in a final field. The existing one-argument constructor delegates to it with false and still runs its PatchProxy check afterwards. A setter would also work, but switching the option with rows already on screen would require rebinding them all, and forgetting that would leave a half-grouped list. How a screen lays out its list is unlikely to change during its life, so fixing it at construction is simpler.

For the repeated row I hide the location view with INVISIBLE instead of GONE. GONE could let the release description slide into the freed space, depending on the layout, and the column would no longer line up. I also considered writing an empty string instead of hiding the view. That would work visually, but the row would no longer carry its own location, and the neighbouring title and icon are already controlled through visibility.

Take three entries in order, with locations 中国大陆, 中国大陆 and 美国. Today the location texts read 中国大陆, 中国大陆, 美国. With grouping on, row 0 is visible because it has no predecessor, row 1 matches row 0 and becomes INVISIBLE, and row 2 differs from row 1 and is visible again. With grouping off, all three get the same setText call as now and the location's visibility is never touched, so existing screens keep whatever their layout defines.

Only direct neighbours are compared. For 中国大陆, 美国, 中国大陆 all three locations stay visible, which is right: hiding the last one would make it look like a second American release. I do not sort or merge entries, since the order presumably carries meaning, most likely by date. If two adjacent entries both lack a location, TextUtils.equals treats two nulls as equal and hides a view that has nothing to show anyway, so that needs no special case.

Recycling is the trap here. A holder that showed a repeated location can later be bound to a row that starts a new group, so when grouping is on the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. The comparison goes in a small private helper that checks i > 0 before asking for the item at i - 1, so row 0 never looks up a negative position.

One consequence is that a row now depends on its predecessor. If a caller inserts or removes a single entry and notifies only that position, the row below may keep a stale visibility until it is bound again. Whether any screen updates this list piecemeal still has to be checked; a release list is probably set in one go. I put the dependency in the field's comment so that whoever turns the option on knows about it. The comments that speak of "the constructor and both methods" also need rewording, because there are now two constructors and only the one-argument one consults PatchProxy itself.

A test should bind the three-entry example with grouping on and check visible, invisible, visible, then bind the separated example and expect every location visible. It should also rebind a holder from row 1 to row 2 and see the location come back. Finally, an adapter made with the one-argument constructor should write each location and never call setVisibility on tv_release_location.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView list, via a header/footer-capable adapter, with ShowInfo release entries,
  * one row per item. createDataItemView inflates the row layout, and bindDataItem fills in the
  * location and the release description, shows a title on the first row only, and shows a revival
- * icon. The constructor and both methods first ask PatchProxy whether a redirect is registered on
- * changeQuickRedirect, and if so they dispatch to it instead of running their own body.
+ * icon. An adapter created with location grouping on also shows a location only on the first of
+ * neighbouring rows that share it. The one-argument constructor, createDataItemView and
+ * bindDataItem first ask PatchProxy whether a redirect is registered on changeQuickRedirect, and
+ * if so they dispatch to it instead of running their own body.
  */
 package com.sankuai.movie.movie.basic;
 
@@ -21,13 +23,28 @@
 
 public class MovieReleaseDateAdapter extends HeaderFooterAdapter<ShowInfo> {
     /**
-     * Shared by the constructor and both methods as the lookup PatchProxy uses to decide whether
-     * to redirect a call.
+     * Shared by the one-argument constructor, createDataItemView and bindDataItem as the lookup
+     * PatchProxy uses to decide whether to redirect a call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a row hides its location when the row directly above has the same one. A row then
+     * depends on its predecessor, so changing one entry also calls for rebinding the next.
+     */
+    private final boolean groupByLocation;
+
+    /**
+     * @param groupByLocation true to show a location only on the first of neighbouring rows that
+     *                        share it, false to show it on every row
+     */
+    public MovieReleaseDateAdapter(Context context, boolean groupByLocation) {
+        super(context);
+        this.groupByLocation = groupByLocation;
+    }
+
     public MovieReleaseDateAdapter(Context context) {
-        super(context);
+        this(context, false);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "761100e7311a09b05f1a102d54677b93", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "761100e7311a09b05f1a102d54677b93");
         }
@@ -59,6 +76,12 @@
             recyclerViewHolder.setVisibility(R.id.tv_release_title, View.VISIBLE);
         }
         recyclerViewHolder.setText(R.id.tv_release_location, item.loc);
+        // INVISIBLE keeps the release times aligned, and VISIBLE has to be set as well because a
+        // recycled holder may come from a row whose location was hidden.
+        if (groupByLocation) {
+            recyclerViewHolder.setVisibility(R.id.tv_release_location,
+                    repeatsPreviousLocation(item, i) ? View.INVISIBLE : View.VISIBLE);
+        }
         recyclerViewHolder.setText(R.id.tv_release_time, item.pubDesc);
         // TextUtils.equals returns false when pubType is null, so a missing type hides the icon.
         if (!TextUtils.equals(item.pubType, "重映")) {
@@ -67,4 +90,12 @@
             recyclerViewHolder.setVisibility(R.id.iv_icon_revival, View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether row i has the same location as the row directly above it. Rows further up do
+     * not count, so a location that returns after a different one is shown again.
+     */
+    private boolean repeatsPreviousLocation(ShowInfo item, int i) {
+        return i > 0 && TextUtils.equals(item.loc, getItem(i - 1).loc);
+    }
 }
